Every time the health-tips screen gets a reply, it merges the list into the tip store, and the server usually sends back exactly the same tips. Tips that are already downloaded should then keep their downloaded mark and appear only once. Otherwise every refresh fetches every file again. Nothing checks this today, and nothing checks that an update leaves the grid the same length.

The tips tests hand replies straight to `handleTipsResponse` through `tipsAfter`, which returns the titles the grid shows. `anUpdatedTipStaysDownloadedUnlessItsFileChanged` covers the case where a newer `UpdateDate` arrives. Both tips are marked with Orders "1" and then re-sent with a date of 2014-02-01. Only b has a new file (fb to fb2), so a keeps "1" and b drops to "0". That test ignores what `tipsAfter` returns for the second reply, so it would not notice if the merge appended the updated tips as new rows instead of replacing them.

The more common case on this path is a reply that is byte for byte the one before, and no test covers it. A refresh that treated every incoming tip as new or changed would reset the downloaded mark on each one. It would also grow the grid with duplicates. Each reply would then cost a full re-download of every tip file. That is exactly the work the Orders mark is meant to save, and it is the hot path, because a refresh happens every time the screen gets a reply.

I am not changing `tipsAfter` or the screen itself, only what the tests pin down. First, the second call in the existing update test gets an assertion on its result. With orders "1" and "2" the grid must read a, b, exactly as after the first reply, so an update is a replacement and not an addition. Second, a new test sends the same two-tip reply (a with order "1" and file fa, b with order "2" and file fb, both dated 2014-01-01) after marking both with "1" through `tipStore.updateOrders`. It then sends the reply twice more. After each repeat, the titles must be a, b, `AppUtil.tipList` must hold 2 entries, and both entries must still report Orders "1".

Running the reply twice is deliberate. A merge can be correct once and still drift on a later pass, for example by comparing against a list it has already rebuilt. Two rounds in a loop catch that without repeating the assertions. The new test sets `selectedProjectId` to "p9` as the other tip tests do, so it reads and writes the same project's store the same way.

With the current behaviour as the update test implies it, an unchanged date and file should leave everything alone. So the repeated reply should give a, b with marks "1" and "1" on both rounds. If the screen ever treats an identical tip as changed, the test fails on the first round with "0" in place of "1". If it appends, the titles check shows a, b, a, b instead of a, b. No existing check is loosened or dropped. The first reply's result in the update test is still not asserted, and the first reply's result in the new test is not asserted either.

@@ -288,10 +288,31 @@
 		tips.tipStore.updateOrders("b", "1");
 		// Both tips get a newer UpdateDate, but only b's file changes (fb to fb2). a keeps its
 		// mark of 1 and b drops to 0, so only a changed file clears it.
-		tipsAfter(tips, "{\"result\":\"1\",\"data\":[" + tip("a", "1", "fa", "2014-02-01 00:00:00") + ","
-				+ tip("b", "2", "fb2", "2014-02-01 00:00:00") + "],\"delete\":[]}");
+		// The updated tips replace the old ones, so the grid still shows a and b once each.
+		assertEquals(Arrays.asList("a", "b"), tipsAfter(tips, "{\"result\":\"1\",\"data\":[" + tip("a", "1", "fa", "2014-02-01 00:00:00") + ","
+				+ tip("b", "2", "fb2", "2014-02-01 00:00:00") + "],\"delete\":[]}"));
 		assertEquals("1", ((HealthTip) AppUtil.tipList.get(0)).getOrders());
 		assertEquals("0", ((HealthTip) AppUtil.tipList.get(1)).getOrders());
+	}
+
+	@Test
+	public void aRepeatedTipsReplyLeavesDownloadedTipsAlone() throws Exception {
+		BaseActivity.selectedProjectId = "p9";
+		HealthTipsActivity tips = start(HealthTipsActivity.class, new Intent());
+		String reply = "{\"result\":\"1\",\"data\":[" + tip("a", "1", "fa", "2014-01-01 00:00:00") + ","
+				+ tip("b", "2", "fb", "2014-01-01 00:00:00") + "],\"delete\":[]}";
+		tipsAfter(tips, reply);
+		// Both tips are marked with Orders "1", as after their files were fetched.
+		tips.tipStore.updateOrders("a", "1");
+		tips.tipStore.updateOrders("b", "1");
+		// The same reply comes twice more, as each refresh would bring it. Neither tip may be
+		// listed twice or lose its mark, so nothing has to be fetched again.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(Arrays.asList("a", "b"), tipsAfter(tips, reply));
+			assertEquals(2, AppUtil.tipList.size());
+			assertEquals("1", ((HealthTip) AppUtil.tipList.get(0)).getOrders());
+			assertEquals("1", ((HealthTip) AppUtil.tipList.get(1)).getOrders());
+		}
 	}
 
 	@Test
